A message attachment's file type comes only from its catalog string. When the catalog is missing, says "unknown", differs in case such as "Image", or is a value the client does not list such as "pdf", the attachment is treated as UNKNOWN. That happens even when its content type plainly says "image/jpeg", "audio/mpeg" or "application/pdf". Such files then get the wrong handling wherever the type is used.

When the catalog does not name a known type, the attachment should take its type from its content type. The catalog should still win whenever it does name one.

Today getFileType looks only at the catalog field. A null catalog returns FileType.UNKNOWN at once. Otherwise the exact, case-sensitive strings "image", "video", "audio" and "doc" map to their FileType values. The string "unknown" and every other value fall through to UNKNOWN. The content_type field is never consulted, although it holds a MIME type that usually says just as clearly what the file is.

The type drives real behaviour. The viewer switches on getFileType to decide how to open an attachment. The reply list reads it to choose between a thumbnail and a generic file entry. So an attachment whose catalog is absent or unexpected, but whose content type is "image/png", is probably shown and opened as an unknown file. Nothing is wrong with the file. The client simply ignores information it already holds. The comment on getFileType records this behaviour openly ("Image", null or "pdf" give UNKNOWN), so this is a gap, not an accident.

My approach keeps the catalog as the primary source. I use the content type only when the catalog does not name one of the four concrete types. I considered two alternatives. One was to make the catalog comparison case-insensitive. That covers "Image" but does nothing for null or "pdf". The other was to trust the content type first. That would override the server's classification in cases where it deliberately chose one, and it could change the type of attachments that work today. With the catalog first, any attachment whose catalog is "image", "video", "audio" or "doc" gets exactly what it gets now. Only the cases that currently collapse to UNKNOWN can change.

I also route the literal catalog "unknown" to the fallback. The server saying it could not classify the file is no reason to ignore a clear MIME type. The old explicit branch for "unknown" returned the same thing as the final else, so it carries no meaning worth keeping.

The content type logic goes into a private static helper at the end of the class. It is a pure function of a string, which makes it easy to reason about and to test. MIME types are case-insensitive and may carry parameters. The helper therefore cuts everything from the first ";" on, trims the rest, and lower-cases it with Locale.US, so a Turkish default locale cannot disturb the comparison. The top-level types "image/", "video/" and "audio/" map directly to IMAGE, VIDEO and AUDIO.

Documents have no single top-level type, so I keep a small static array of prefixes. These are "text/", "application/pdf", "application/msword", the "application/vnd.ms-" family, the "application/vnd.openxmlformats-officedocument." family and "application/rtf". Anything matching one of these prefixes is DOC. Making the array static means it is neither serialized nor, probably, picked up by the JSON mapping that fills these objects, since such mappers normally skip static fields. The stored format of the attachment therefore does not change. Anything else, such as "application/zip" or "application/octet-stream", stays UNKNOWN, as does a null or blank content type.

Two examples show the difference. First, take a catalog of null and a content_type of "image/jpeg". Today getFileType returns UNKNOWN. Afterwards the catalog check is skipped, the helper sees "image/jpeg" and the result is IMAGE. Second, take a catalog of "pdf" and a content_type of "Application/PDF; charset=binary". Today that is UNKNOWN. Afterwards the parameters are cut off and the rest is lower-cased to "application/pdf", which gives DOC. A third case is a catalog of "image" with a content_type of "application/octet-stream". It is IMAGE before and after, because the catalog decides first.

The edge cases are a null content type, which the helper handles, and a content type made only of blanks or only of parameters, which trims to an empty string and gives UNKNOWN. A type such as "imagex/foo" does not match "image/" because the slash is part of the prefix.

Other parts of the file need small changes. The doc comment on getFileType currently promises that null and unlisted catalogs give UNKNOWN, which will no longer hold, so I rewrite it. The class header says getFileType maps the catalog to a FileType, so it gets a mention of the fallback. The helper needs java.util.Locale, which means a new import. No public signature changes. getCatalog, getContent_type and the rest stay as they are. The code that copies the catalog into a local file record is unaffected, because it copies the raw catalog, not the derived type.

A test should confirm that each of the four catalog values still wins over a conflicting content type. It should check that null, "unknown", "Image" and "pdf" catalogs fall back to the content type. It should also cover upper-case MIME types and types with parameters. Finally, a null, blank or unlisted content type with no usable catalog should still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded file attached to a message: ids, name, size, content type, timestamps, a
  * catalog string, icon and preview URLs and the sender's id. Most accessors are plain, but a few
- * getters derive values. getFileType maps the catalog to a FileType, and getSmall_icon and
- * getThumbnail_url prefix the stored path with the server host, read from the kit configuration on
+ * getters derive values. getFileType maps the catalog to a FileType, falling back to the content
+ * type when the catalog names no known type, and getSmall_icon and getThumbnail_url prefix the
+ * stored path with the server host, read from the kit configuration on
  * each call. MessageItemPO.parseAttach builds these from uploaded_file JSON and then stamps the
  * sender id.
  */
@@ -13,6 +14,7 @@
 import com.welbefen.kit.internal.common.util.FileType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WBNormalMessageAttachmentPO extends AbstractPO {
 
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 1584262008146818842L;
 
+	/**
+	 * Lower-case content type prefixes that count as documents when the catalog names no type.
+	 */
+	private static final String[] DOC_CONTENT_TYPE_PREFIXES = { "text/", "application/pdf", "application/msword",
+			"application/vnd.ms-", "application/vnd.openxmlformats-officedocument.", "application/rtf" };
+
 	private int id;
 
 	private String name;
@@ -136,27 +144,24 @@
 	}
 
 	/**
-	 * Matches the catalog exactly and case-sensitively, so "image" gives IMAGE, while "Image",
-	 * null or any unlisted value such as "pdf" gives UNKNOWN.
+	 * Matches the catalog exactly and case-sensitively first, so "image" gives IMAGE. When the
+	 * catalog is null, "unknown" or any unlisted value such as "Image" or "pdf", the type is taken
+	 * from content_type instead, and UNKNOWN is returned only if that does not help either.
 	 */
 	public FileType getFileType() {
-		if (catalog == null)
-			return FileType.UNKNOWN;
-
-		if (catalog.equals("image")) {
-			return FileType.IMAGE;
-		} else if (catalog.equals("video")) {
-			return FileType.VIDEO;
-		} else if (catalog.equals("audio")) {
-			return FileType.AUDIO;
-		} else if (catalog.equals("doc")) {
-			return FileType.DOC;
-		} else if (catalog.equals("unknown")) {
-			return FileType.UNKNOWN;
-		} else {
-			return FileType.UNKNOWN;
+		if (catalog != null) {
+			if (catalog.equals("image")) {
+				return FileType.IMAGE;
+			} else if (catalog.equals("video")) {
+				return FileType.VIDEO;
+			} else if (catalog.equals("audio")) {
+				return FileType.AUDIO;
+			} else if (catalog.equals("doc")) {
+				return FileType.DOC;
+			}
 		}
 
+		return fileTypeFromContentType(content_type);
 	}
 
 	public void setCatalog(String catalog) {
@@ -293,4 +298,33 @@
 		this.sender_id = sender_id;
 	}
 
+	/**
+	 * Derives a FileType from a MIME content type, ignoring case, surrounding blanks and any
+	 * parameters after ";". "image/png" gives IMAGE, "Video/MP4" gives VIDEO, "application/pdf"
+	 * gives DOC, and null, blank or unlisted types such as "application/zip" give UNKNOWN.
+	 */
+	private static FileType fileTypeFromContentType(String contentType) {
+		if (contentType == null)
+			return FileType.UNKNOWN;
+
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+		type = type.trim().toLowerCase(Locale.US);
+
+		if (type.startsWith("image/")) {
+			return FileType.IMAGE;
+		} else if (type.startsWith("video/")) {
+			return FileType.VIDEO;
+		} else if (type.startsWith("audio/")) {
+			return FileType.AUDIO;
+		}
+		for (String prefix : DOC_CONTENT_TYPE_PREFIXES) {
+			if (type.startsWith(prefix))
+				return FileType.DOC;
+		}
+		return FileType.UNKNOWN;
+	}
+
 }
